The notification lists load only once, when the screen is created. If the user leaves the alarm, notice or remind list and comes back, it keeps showing the old entries. Returning to one of these screens should fetch that screen's notifications again.

Today the only request comes from onCreate. It calls initViews, each subclass's initViews calls getNetData with its own code (ALARM, NOTICE or REMIND), and that one call fills binding.notificationList. Nothing fetches again later. Take the alarm screen: getNetData(2) runs once at creation. If the user opens something else and then returns, the activity is only restarted, not recreated, so no request is made and the list stays stale. The unread refresh event posted in onSuccess is also not sent again.

The base class is the right place for this because getNetData already receives the type. I will store that type, plus a flag that a request has happened, each time getNetData runs. Then I override onRestart to call getNetData again with the stored type. I use onRestart rather than onResume or onStart because both of those also run right after onCreate, and that would fire a second request on top of the one the subclass just made. onRestart only runs when a stopped activity comes back. I use a separate boolean instead of a sentinel type value, so nothing depends on which integers are valid codes. The subclasses stay unchanged: they still call getNetData(ALARM/NOTICE/REMIND) after super.initViews, and that call now also records the type.

Edge cases: if a subclass never calls getNetData, the flag stays false and onRestart does nothing. A rotation recreates the activity, so onCreate fetches as before and onRestart is not involved. By the time onRestart can run, initViews has already set notificationApi and params, so the existing warning on getNetData still holds. A reload goes through the same callback: loadStart shows loading, success calls loadFinish and posts FreshMessage.notifiFresh() again, which keeps listeners in step, and an error shows the toast and ends loading with loadFinish(null). The stored values and the new override need comments.

A lifecycle test should drive create, stop and restart on the alarm screen. It should check that the first request uses the params for type 2 and that restarting issues exactly one more request with the same type. It should also check that a subclass which never requested anything makes no request on restart.

@@ -36,6 +36,11 @@
     protected BaseAdapter adapter;
     private NotificationApiRepo notificationApi;
     private NotificationParamsRepo params;
+    /**
+     * The type last passed to getNetData, reused to reload the list when the screen returns.
+     */
+    private int currentType;
+    private boolean typeRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +65,24 @@
     }
 
     /**
+     * Reloads the list when the user comes back to this screen, so notifications changed elsewhere
+     * show up without reopening it. Does nothing if no type was ever requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (typeRequested) {
+            getNetData(currentType);
+        }
+    }
+
+    /**
      * notificationApi and params are set only in initViews, so this must not run before
      * super.initViews.
      */
     protected void getNetData(int type) {
+        currentType = type;
+        typeRequested = true;
         notificationApi.getNotification(params.getNotificationParams(type), new SimpleNetCallback<NotificationList>() {
             @Override
             public void onStart() {
